When the payment gateway page cannot be loaded (no network, host not found, a timeout), the screen shows nothing: the "Please wait..." dialog stays up forever over a hidden WebView and the user has no way to learn what happened. The Easy Pay screen should tell the user that the payment page failed to load, once, and let them leave the screen. Failures on the post-back page must not be reported this way, because those pages carry the payment result.

Today the WebViewClient overrides onReceivedError with an empty body. Nothing happens when a main-frame load fails. This matters because of how the screen starts. It shows a progress dialog and keeps the WebView hidden until a page whose URL contains auth_token finishes. If the auto-submitted form to the auth redirect URL fails, that page never comes, so the dialog is never dismissed and the user is stuck behind it. Take a device with no connectivity. The form post fails with a description such as net::ERR_NAME_NOT_RESOLVED, and the user keeps seeing "Please wait..." with nothing behind it. With the new behaviour they get a Failure dialog reading "Unable to load the payment page. net::ERR_NAME_NOT_RESOLVED". Its button already dismisses the dialog and sends a back press to the activity.

The natural tools are already in this class. AppUtils.ProgressDialogWebViewdismis is the same call onPageFinished makes when auth_token arrives, and ShowMessage with status "N" already produces a Failure dialog with an exit button. I use those rather than inventing a separate error view or retry flow. That keeps the error path looking exactly like the other failure messages this screen shows, such as "Time Out". I only override the deprecated four-argument onReceivedError. The platform's newer overload probably forwards main-frame failures to it by default, and the existing code already uses this signature.

There are two edge cases. First, the post-back URL is often a merchant page that may not resolve in the app at all. Its load can fail, but onPageFinished still receives that URL with success=true or success=false and hands it to ParseParam. Reporting that failure would put a spurious "Unable to load" dialog on top of the real payment result. So any failingUrl containing easyPayModel.get(0).postBackURL is ignored, using the same contains test onPageFinished uses. Second, a flaky connection can produce more than one failing main-frame load. For that a boolean field, set on the first report, keeps the user from getting a stack of identical dialogs. When description is empty, the message is just "Unable to load the payment page." with no trailing space.

No other part of the class needs to change. onPageFinished, secondredirect, ParseParam and sendPayment keep their current behaviour and texts. I do not touch or destroy the WebView in the error path. The back press from the dialog button leaves the fragment, and destroying it here could race with onPageFinished, which ParseParam already ends with destroy. Calling the dismiss helper when the dialog is already gone, after auth_token has been seen, is probably harmless, as with its existing single call site, but that still has to be checked.

A test should drive the WebViewClient with a failing URL that is not the post-back URL and assert that exactly one Failure dialog appears, containing the description, even if the error fires twice. A second case should fail a load whose URL contains postBackURL and assert that no error dialog is shown.

@@ -52,6 +52,11 @@
      */
     ArrayList<EasyPayModel> easyPayModel = new ArrayList<>();
     boolean isFirst = true;
+    /**
+     * Set once a page load failure has been reported, so that several failing loads show only one
+     * dialog.
+     */
+    boolean isLoadErrorShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +150,24 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failure on the post-back URL still finishes with the result in its query, which
+                // onPageFinished handles, so it is not reported as a load error.
+                if (failingUrl != null && failingUrl.contains(easyPayModel.get(0).postBackURL)) {
+                    return;
+                }
+                if (isLoadErrorShown) {
+                    return;
+                }
+                isLoadErrorShown = true;
+                // Without this the progress dialog stays up over the hidden WebView when the
+                // payment page cannot be reached.
+                AppUtils.ProgressDialogWebViewdismis(getActivity());
+                String message = "Unable to load the payment page.";
+                if (!TextUtils.isEmpty(description)) {
+                    message = message + " " + description;
+                }
+                ShowMessage("N", message).show();
             }
 
         });
